The full-screen web page dialog forgets where the reader is. Someone who follows a link inside the page and presses the back key loses the whole dialog instead of returning to the page before. If the fragment is recreated, for example by a rotation, it starts over from the first URL. Back should step through the visited pages and close the dialog only when there is none left. A recreated dialog should return to the page being read with its history intact. The close button must still close at once, and a URL newly set through loadUrl must still win.

The dialog wraps a WebView, and a WebView keeps its own list of visited pages, but nothing here makes use of that list. onStart stretches the window and sets the slide animation and does nothing about keys, so the back key gets the dialog's default treatment, which is to close it. That is right on the first page and wrong on the second. A reader who follows a link out of a long text expects back to return to that text, and instead has to open the dialog again.

The second half of the problem lies in the saved state. onSaveInstanceState writes one thing of its own, the url field under KEY_URL, and onViewCreated always ends in webView.loadUrl(url). That field is the URL the dialog was started with, and following a link does not touch it. So a recreated fragment always begins at the start page, wherever the reader had got to. The new-user screen opens this dialog through TermsDialog.display, so this can happen in the middle of signing up.

These two belong together. If back walked the history but recreation dropped it, back would behave differently after a rotation than before it, for no reason the reader could see. If recreation kept the history but back ignored it, most of what was kept would be useless. I treat both as one piece of work: the dialog respects the pages the WebView has visited.

For recreation, the cheap option is to save webView.getUrl() under KEY_URL. I reject it for two reasons. It brings back the current page but not the ones before it, so back would close the dialog straight after a rotation. It also changes what KEY_URL means, from the start URL to whatever page was last on screen. WebView already offers saveState and restoreState for exactly this, so I use them and put the result in a nested bundle under its own key, KEY_PAGES. KEY_URL is still written just as it is now.

For back, I could override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would replace whatever dialog the superclass builds, which is more than I need. A key listener on the existing dialog is smaller, and onStart already has the dialog in hand inside a null check. The listener runs ahead of the dialog's own key handling, so returning false leaves the default closing behaviour in place.

The listener has to be careful about which half of the key press it takes. It lets the press through and acts only on ACTION_UP, because the dialog also closes on release, so that is the event to consume. If it acted on both, one press would go back twice. A cancelled release is ignored as well, since the system uses it to say that the press should not count. Any key other than KEYCODE_BACK gets false and goes on as before.

Here is a concrete run. The dialog is opened with the URL "terms" and the reader follows a link to "privacy". Today a back press closes the dialog. With the new code, canGoBack() is true on release, goBack() brings "terms" back and the listener returns true, so the dialog stays. On the next press canGoBack() is false, the listener returns false and the dialog closes as it always has.

Now the same reader rotates the device while on "privacy". Today the bundle holds "terms" under KEY_URL, and the new view loads "terms". With the new code the bundle also holds the WebView's list under KEY_PAGES, with both pages in it. restorePages hands that list to restoreState and returns true, so loadUrl is skipped. The reader is on "privacy" again, and back leads to "terms".

The public loadUrl method needs thought, because despite its name it only sets the field. If someone calls it with "rules" while "terms" is on screen, nothing moves at once, but today a recreation loads "rules". Restoring the old list blindly would break that. So I keep loadedUrl, the start URL the WebView was last given, and savePages stores the history only while url still equals it. In this case "rules" differs from "terms", no pages are stored, and the new view loads "rules" as it does now.

The mirror case is a call to loadUrl on a recreated fragment after its state has been read but before its view exists. The bundle then holds "terms" with its pages, while the field already says "rules". restorePages therefore compares url with the raw value under KEY_URL and gives up when they differ, so "rules" is loaded. TextUtils.equals does both comparisons, because either side can be null and that must not throw.

A missing history always falls back to what happens today. With no saved state, no KEY_PAGES entry, or a null from restoreState, restorePages returns false and loadUrl(url) runs. On the saving side a null from saveState means there was nothing usable, so no entry is written. The webView null check covers a fragment that is asked to save before it has ever had a view. Any history from an earlier save is lost in that case and the start page loads, which I accept as rare and no worse than now.

Order matters in onViewCreated. The restore has to stand where loadUrl stands now, after the WebViewClient is set, because a restored page reports its start, finish and errors through that client just as a loaded one does. The progress bar then follows restored pages and pages reached by going back, with no extra code. The comment there speaks only of a first load, so I widen it, and the header comment also needs to describe the new flow.

Some limits are worth knowing. WebView does not promise to keep form input in its saved state, and the scroll position probably comes back but I would not rely on it. A page that forwards by script can send the reader on again after each back press, but the close button that the header describes is still a way out. A very long history makes the saved bundle larger, though for a dialog showing a few linked pages that is probably harmless. If the app ever opts in to the newer back gesture callbacks, the key listener has to be checked again.

A test should pin the behaviour at its edges. On a first page, back dismisses the dialog. After one followed link, the first back press leaves it showing and returns to the start page, and the second dismisses it. After a recreation on the linked page, that page is current and canGoBack() is true. After loadUrl with a different URL and then a recreation, the new URL is loaded and no old page is reachable. The last one deserves the most care, because a plain restore would pass all the others and still break it.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page full screen inside a dialog fragment, with a close button and a progress bar
- * that stays visible while a page loads. The URL is set on a new instance before it is shown,
- * saved with the instance state and restored in onCreate, so the same page loads again when the
- * fragment is recreated. Views are bound in onCreateView, then onViewCreated sets up the WebView
- * client and starts the load. The window is stretched to fill the screen in onStart, once the
- * dialog exists.
+ * that stays visible while a page loads. The start URL is set on a new instance before it is
+ * shown, saved with the instance state and restored in onCreate. The pages visited from there are
+ * saved beside it, so a recreated fragment returns to the page that was being read. Views are
+ * bound in onCreateView, then onViewCreated sets up the WebView client and either restores the
+ * visited pages or loads the start URL. In onStart, once the dialog exists, the window is
+ * stretched to fill the screen and the back key is made to step through the visited pages before
+ * it closes the dialog.
  */
 package com.dorvetec.ui.dialog.fullscreen;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
     private static final String KEY_URL = "url";
 
     /**
+     * Holds the visited pages, in a bundle of their own that only the WebView reads and writes.
+     */
+    private static final String KEY_PAGES = "pages";
+
+    /**
+     * Start URL the WebView was last given, null until onViewCreated has run. It differs from url
+     * once loadUrl is called on a dialog that is already on screen.
+     */
+    private String loadedUrl;
+
+    /**
      * Default page, kept when display is given no URL and no saved state holds one.
      */
     private String url = "https://app.example/terms-conditions/";
@@ -75,8 +90,41 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the URL here is what lets a recreated fragment, whose fields start from their
-        // defaults, load the same page.
+        // defaults, use the same start page.
         outState.putString(KEY_URL, url);
+        savePages(outState);
+    }
+
+    /**
+     * Stores the visited pages next to the start URL. Nothing is stored when there is no view yet,
+     * or when loadUrl has set another URL since the load, because that URL has to be loaded next.
+     */
+    private void savePages(Bundle outState) {
+        if (webView == null || !TextUtils.equals(url, loadedUrl)) {
+            return;
+        }
+
+        Bundle pages = new Bundle();
+        // A null list means the WebView had nothing to save.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the pages stored by savePages.
+     *
+     * @return false when there is nothing to bring back and the start URL has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        // A URL set after the state was read takes precedence over the pages saved for the old one.
+        if (savedInstanceState == null
+                || !TextUtils.equals(url, savedInstanceState.getString(KEY_URL))) {
+            return false;
+        }
+
+        Bundle pages = savedInstanceState.getBundle(KEY_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     @Override
@@ -104,7 +152,28 @@
             dialog.getWindow()
                     .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setWindowAnimations(com.dorvetec.R.style.AppTheme_Slide);
-        }
+            // The listener is asked before the dialog handles the key itself, so a back press it
+            // does not use still closes the dialog.
+            dialog.setOnKeyListener((source, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK && goToPreviousPage(event));
+        }
+    }
+
+    /**
+     * Returns to the page visited before the current one when the back key is released.
+     *
+     * @return true when the event was used, false when the dialog should handle it
+     */
+    private boolean goToPreviousPage(KeyEvent event) {
+        // Only the release counts, otherwise one press would go back twice.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -148,8 +217,11 @@
 
             }
         });
-        // Runs after the client is set, so the first page already reports its start, finish and
-        // errors.
-        webView.loadUrl(url);
+        // Runs after the client is set, so the first page, restored or loaded, already reports its
+        // start, finish and errors.
+        loadedUrl = url;
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 }
